The rebuild order for a changed subproject is not always a usable build order. If two subprojects import the changed one and a third imports both, the third can be listed before one of the two it needs, so building in the listed sequence uses a stale dependency. The list should name the same subprojects, but in the sequence of the project's full build order, with the changed one still first. It should also be possible to ask for several changed subprojects at once, both from code and by naming them after the version label on the command line.

The job of getLocalRebuildBuildOrder is to say what has to be built again, and in which sequence, after one subproject changes. It first computes the full build order and then hands it to localRebuildOrder, which walks from the changed subproject to everything that imports it. The set it collects is right. The sequence is not always right, and a build order is only useful for its sequence.

The cause is where the name is appended. localRebuildOrder puts a subproject on the result list as soon as it reaches it, then immediately descends into that subproject's importers. That is depth-first pre-order. An importer reached along one path is listed before its other dependencies have been reached along another. The full order is used only to decide which importer is tried next, and that doesn't constrain the overall result.

A diamond shows it. Say A imports B and E, and B and E both import C, with a full build order of [C, B, E, A]. Asking for C today appends C, finds B as an importer and appends it, and then, while still inside B, finds A and appends that. Only after returning to C does the walk find E. The result is [C, B, A, E], so A would be built against the old E.

There is a second oddity in the same method. The cycle check on stack sits behind the test that proj is not in list yet, but every name goes into list just before it is pushed. Anything on the stack is therefore already in the list, and the cycle message can never be issued from here. I don't need to carry that check over. Cycles are better reported where the full order is computed, which probably happens already, since getLocalBuildOrder takes the message handler too.

The simplest sound approach is to stop inventing a second sequence. The full build order already places dependencies before their importers, so the rebuild order is that list restricted to the affected subprojects. I only need the affected set, and then retainAll on the full order keeps the relative positions. For the diamond the set grows from C to C, B, E and A, and the result is [C, B, E, A].

Appending names on the way out of the recursion and reversing the list would also give a valid sequence. It would, however, be a different sequence from the full one wherever two subprojects are independent, and it would need more care with several starting points. Filtering gives one consistent answer, so someone comparing the two lists sees the same relative order in both.

Because the order list has dependencies first, the affected set can be found in a forward pass: a subproject is affected if one of its local imports already is. That needs only a small helper that looks at one subproject's imports and ignores foreign ones, just as the present code does. It also removes the recursion and the repeated scan of the whole order for every visited name.

A cycle breaks the assumption behind a single pass. Take P importing Q, Q importing R and R importing P, with the full order [R, Q, P], and ask for Q. The first pass looks at R before P is known to be affected, so R is missed, and P is added afterwards. The present code does find R through P. I therefore repeat the pass until the set stops growing, and the second pass picks R up. Without cycles the second pass only confirms that nothing changed.

Cycles also affect the first position. Today the requested subproject is always first, because it is appended before anything else. In an acyclic graph the filtered list keeps that on its own, since every other member depends on it. With A and B importing each other and a full order of [B, A], a plain filter for A would give [B, A], while today the answer is [A, B]. The single-name method moves the requested name to the front, so that stays. I know the subproject page of the web application iterates this method's result for one subproject, so its signature and its first element should not shift.

Several changed subprojects is the natural companion case. Joining separate lists by hand produces duplicates and loses the sequence again, whereas starting the affected set with more than one name costs nothing. I add an overload that takes a Collection, and the String variant delegates to it with a singleton list. For changed B and E in the diamond the answer is [B, E, A]. There is no single name to move to the front here, so that variant keeps the full order as it is, even with cycles.

Unknown names need the same treatment as now: a warning that the subproject is not found, issued after the full order has been computed, and nothing for it in the result. With one unknown name the result stays empty. With several names, only the unknown ones drop out and the rest are still processed.

The main routine is a test tool for the project data, so it should be able to show this. I considered an option letter, but letters that main doesn't recognise go to the standard handler, and a new one could take over a letter it already uses. Arguments after the version label avoid that: main reads at most one label and does nothing with what follows. Extra names now produce a rebuild order section after the includes, and without them that section is absent. The limitation is that the label has to be given before any subproject name. The usage text and the comment on main have to mention the new arguments.

Callers will notice that independent subprojects can swap places even where the old list was valid. If D1 and D2 both import C, X imports D1, and the full order is [C, D1, D2, X], the present code returns [C, D1, X, D2] and the new code returns [C, D1, D2, X]. Both can be built, but the new one agrees with the full order.

Tests should pin the diamond, with A after both B and E whichever of those comes first, since I shouldn't rely on the order in which subprojects are enumerated. They should also cover the three-member cycle started from Q, which must return all three with Q first. A foreign import must not pull its importer in, and an unknown name must give a warning and an empty list. For the collection variant, I would check that two starting names with a shared importer list that importer once, and after both.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -700,63 +702,78 @@
       System.out.println("  no subprojects");
   }
   
-  private void localRebuildOrder(MessageHandler m, String proj, List order, List list, Stack stack)
+  /**
+   * Tells whether proj directly imports one of the given local subprojects. Foreign imports are
+   * ignored. The subproject proj must exist.
+   */
+  private boolean importsLocally(String proj, HashSet subs)
   {
     SubProjectData s = getSubProject(proj);
-    if (s == null)
-    {
-      m.Warning(name, "subproject " + proj + " not found");
-      return;
-    }
-    localRebuildOrder(m, s, order, list, stack);
-  }
-
-  /**
-   * Collects proj and, transitively, every subproject importing it, with proj first. Example: if A
-   * imports B and B imports C, the result for C is [C, B, A]. The name is appended before
-   * recursing, which marks it as visited.
-   */
-  private void localRebuildOrder(MessageHandler m, SubProjectData s, List order, List list, Stack stack)
-  {
-    String proj = s.getName();
-    if (!list.contains(proj))
-    {
-      if (stack.contains(proj))
-      {
-        m.Warning(name, "cycle in local subprojects detected: " + stack);
-        return;
-      }
-      list.add(proj);
-      stack.push(proj);
-      Iterator j = order.iterator();
-      while (j.hasNext())
-      {
-        // The order list only holds subprojects that were found, so this lookup returns an entry.
-        SubProjectData sp = getSubProject((String) j.next());
-        if (sp.hasImports())
-        {
-          Iterator i = sp.getImports();
-          while (i.hasNext())
-          {
-            SubProjectImport dep = sp.getImport((String) i.next());
-            if ((!dep.isForeignImport()) && dep.getSubProject().equals(proj))
-              localRebuildOrder(m, sp, order, list, stack);
-          }
-        }
-      }
-      stack.pop();
-    }
-  }
-  
-  /**
-   * The full build order is computed first, so dependents are visited in build order.
+    if (s.hasImports())
+    {
+      Iterator i = s.getImports();
+      while (i.hasNext())
+      {
+        SubProjectImport dep = s.getImport((String) i.next());
+        if ((!dep.isForeignImport()) && subs.contains(dep.getSubProject()))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Contains sub and, transitively, every subproject importing it, in the sequence of the full
+   * build order and with sub first. Example: if A imports B and B imports C, the result for C is
+   * [C, B, A].
    */
   public List getLocalRebuildBuildOrder(MessageHandler m, String sub)
   {
-    Vector list = new Vector();
+    List list = getLocalRebuildBuildOrder(m, Collections.singletonList(sub));
+    // Only a cycle can place another subproject in front of sub.
+    if (list.remove(sub))
+      list.add(0, sub);
+    return list;
+  }
+
+  /**
+   * Contains all subprojects named in subs and, transitively, every subproject importing one of
+   * them. Each appears once, in the sequence of the full build order. Example: if A imports B and
+   * E, the result for B and E lists both of them before A. Unknown names are reported and left out.
+   */
+  public List getLocalRebuildBuildOrder(MessageHandler m, Collection subs)
+  {
     List order = getLocalBuildOrder(m);
-    localRebuildOrder(m, sub, order, list, new Stack());
-    return list;
+    HashSet affected = new HashSet();
+    Iterator i = subs.iterator();
+    while (i.hasNext())
+    {
+      String sub = (String) i.next();
+      if (getSubProject(sub) == null)
+        m.Warning(name, "subproject " + sub + " not found");
+      else
+        affected.add(sub);
+    }
+
+    // Dependencies precede their importers in the order list, so a single pass finds everything
+    // unless there is a cycle. For that case the pass is repeated until it finds nothing new.
+    int size;
+    do
+    {
+      size = affected.size();
+      i = order.iterator();
+      while (i.hasNext())
+      {
+        // The order list only holds subprojects that were found, as importsLocally requires.
+        String proj = (String) i.next();
+        if (importsLocally(proj, affected))
+          affected.add(proj);
+      }
+    }
+    while (affected.size() > size);
+
+    order.retainAll(affected);
+    return order;
   }
   
   public String toString()
@@ -971,6 +988,8 @@
    * <li><i>-M mapping</i> adds an include mapping
    * <li><i>-R</i> get the include hierarchy for the project given
    * </ul>
+   * Any arguments after the version label name changed subprojects. For these the rebuild order is
+   * printed, too.
    * @param args the args
    */
   public static void main(String[] args)
@@ -991,12 +1010,14 @@
     String          release = null;
     String          version = null;
     boolean         rflag = false;
+    List            subprojects = new ArrayList();
 
     // A first argument that is a prefix of "help", such as "h" or "hel", prints the usage.
     if (argc == 0 || "help".startsWith(args[0]))
     {
       System.out.println("project data access  for build projects:");
-      System.out.println("  Syntax: [help] | <options> <project> <release> [<versionlabel>]");
+      System.out.println("  Syntax: [help] | <options> <project> <release> [<versionlabel> [<subproject>...]]");
+      System.out.println("  The rebuild order is printed for the given changed subprojects.");
       System.out.println("  Options:");
       System.out.println("    -R                    recursive include processing");
 
@@ -1039,6 +1060,10 @@
     // The version label is optional and stays null if omitted.
     if (argc-c > 0)
       version = args[c++];
+
+    // All remaining arguments name changed subprojects.
+    while (argc-c > 0)
+      subprojects.add(args[c++]);
     
     name = new VersionName (project, release, version);
 
@@ -1094,6 +1119,14 @@
           System.out.println ("  "+v);
         }
       }
+
+      if (!subprojects.isEmpty())
+      {
+        System.out.println ("*** Rebuild Order");
+        i = pv.getLocalRebuildBuildOrder(msg, subprojects).iterator();
+        while (i.hasNext())
+          System.out.println ("  "+i.next());
+      }
     }
     else
     {
